The statistics panel's month label shows only the month name, so "March" looks the same whether it means this March or one from an earlier or later year. When someone browses months outside the current year, the label should also show the year, for example "March 2023". Months in the current year should keep the short label they have today. Week labels are not part of this request.

Today `setMonthInfoLabel(DateTime)` sets the label to `monthFormatter.print(month)`, and that formatter uses the pattern "MMMM". The `Month` overload passes `month.startDateMonth` through to it. So every month is labelled with its bare name. That works while the statistics only cover the current year. Once a user steps back past January, "December" for last year looks exactly like "December" for this year, and nothing on the panel tells them apart. The doc comment on `setMonthInfoLabel(Month)` describes this name-only behaviour, so it has to be updated together with the behaviour.

I want the year to appear only when it adds information. One option is to always print "MMMM yyyy". That is simpler, but it makes the common case (the current year) longer for no benefit, and it changes every label users see now. Instead I'll add a second static formatter with the pattern "MMMM yyyy" next to the existing ones. A small static helper will choose between the two by comparing `month.getYear()` with the year of a reference "now". The helper takes "now" as a parameter rather than reading the clock itself, so a test can pin the year. The public method passes `new DateTime(month.getZone())`, which puts the current instant in the same zone as the month. Comparing in the month's own zone avoids an off-by-one year around New Year, when the device zone and the data's zone may disagree about which year it is. Both formatters use the default locale in the same way, so the month name is localised exactly as before.

Some examples. A month starting 2023-03-01, viewed in 2024, shows "March" today and "March 2023" with the new code. A month starting 2024-03-01, viewed in 2024, shows "March" both today and with the new code. A future month, such as 2025-01-01 seen in 2024, shows "January 2025". Because the check is equality of years, both past and future years get the suffix.

The week label is left alone. Its text comes from string resources with fixed placeholders for month and day. Pushing a year into the month argument would produce awkward text such as "March 2023 3 - 9", and fixing that properly means changing the resources, which is outside this class. The public signatures `setMonthInfoLabel(Month)` and `setMonthInfoLabel(DateTime)` stay the same, so existing callers compile unchanged. They only see the extra year for months outside the current year.

A test should call the helper directly with fixed dates. Same year should give the bare month name. An earlier year and a later year should each give the name plus the four-digit year. A boundary case belongs there too: a December month checked against a "now" in the following January must include the year.

@@ -29,6 +29,10 @@
      */
     private final static DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("d");
     private final static DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMMM");
+    /**
+     * Full month name followed by the four-digit year, used for months outside the current year.
+     */
+    private final static DateTimeFormatter monthYearFormatter = DateTimeFormat.forPattern("MMMM yyyy");
 
     private WeekMonthSwitchView weekMonthSwitch;
     private TextView weekMonthInfoLabel;
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Uses only the month's start date, so the label shows just that month's name, e.g. "March"
-     * for a month starting on the 1st of March in an English locale.
+     * Uses only the month's start date, so the label shows that month's name, e.g. "March"
+     * for a month starting on the 1st of March in an English locale. A month outside the current
+     * year also shows its year, e.g. "March 2023".
      */
     public void setMonthInfoLabel(Month month) {
         Logger.w("Set month info label : " + month);
@@ -115,6 +120,18 @@
     }
 
     public void setMonthInfoLabel(DateTime month) {
-        weekMonthInfoLabel.setText(monthFormatter.print(month));
+        weekMonthInfoLabel.setText(formatMonthLabel(month, new DateTime(month.getZone())));
+    }
+
+    /**
+     * Prints the month name alone when month falls in the same year as now, and the month name
+     * with its year otherwise, so that months of earlier or later years are not mistaken for
+     * months of the current one.
+     */
+    static String formatMonthLabel(DateTime month, DateTime now) {
+        if (month.getYear() == now.getYear()) {
+            return monthFormatter.print(month);
+        }
+        return monthYearFormatter.print(month);
     }
 }
